The customer search narrows by phone or name only, so a cashier who wants to look up professional or private customers has to choose between searching and using the separate by-type list. The search should also accept an optional customer type and still return only visible, non-removed customers.

Today filterByPhoneOrName builds its WHERE clause from two optional pieces. A phone filter matches either phone or phone2 with a LIKE substring pattern. A name filter compares the upper-cased name against an upper-cased substring pattern. A null or empty filter is dropped. The only type-based lookup is getCustomersAsType, which takes no search text and also ignores the visible flag. As a result, a search screen cannot combine "name contains mar" with "type is particulier" in one query.

The simplest approach is to treat type as a third optional filter in the same builder. I will add a three-argument filterByPhoneOrName that computes a hasType flag like the other two, appends " AND c.type = :type " when the flag is set, and binds the parameter after the query is created. The existing two-argument method becomes a one-line delegate that passes null for the type. Its query stays exactly as it is now, so existing callers such as filterByPhoneOrName("0699", null) and filterByPhoneOrName(null, "mar") keep their results. I am not reusing getCustomersAsType, because it skips the visible check. Mixing its semantics into the search would quietly surface hidden customers. Type is matched with equality rather than LIKE, because it is a category value and not free text. The ORDER BY c.name and the visible/removed parameters are unchanged.

Edge cases: an empty string type counts as no filter, which matches how empty phone and name are handled, so a blank combo box does not wipe out the results. The type match is exact and case-sensitive, unlike the name match, and the new Javadoc says so. The existing Javadoc stays true for the two-argument form.

As an example, filterByPhoneOrName(null, null, "particulier") currently has no equivalent. Under the new code it returns every visible, non-removed customer of that type sorted by name, which for the current fixtures should be just Bernard. filterByPhoneOrName(null, "mar", "particulier") should probably be empty if Martin is of another type. A test should pin both of these cases, and check that the two-argument call still returns Martin for "mar".

@@ -129,14 +129,26 @@
 	 * sides are upper-cased.
 	 */
 	public List<CustomerInfo> filterByPhoneOrName(String phone, String name) {
+		return filterByPhoneOrName(phone, name, null);
+	}
+
+	/**
+	 * Same as filterByPhoneOrName(phone, name), additionally restricted to customers of the given
+	 * type when it is neither null nor empty. The type must match exactly.
+	 */
+	public List<CustomerInfo> filterByPhoneOrName(String phone, String name, String type) {
 		String qW = "";
 		boolean hasPhone = phone != null && ! phone.isEmpty();
 		boolean hasName = name != null && ! name.isEmpty();
+		boolean hasType = type != null && ! type.isEmpty();
 		if(hasPhone) {
 			qW+= " AND (c.phone LIKE :phonePattern OR c.phone2 LIKE :phonePattern) ";
 		}
 		if(hasName) {
 			qW+= " AND UPPER(c.name) LIKE :namePattern ";
+		}
+		if(hasType) {
+			qW+= " AND c.type = :type ";
 		}
 		
 		Query q  = s.createQuery("from CustomerInfo c WHERE c.visible = :isVisibled AND c.removed = :isRemoved " + qW + " ORDER BY c.name");
@@ -148,6 +160,9 @@
 		if(hasName) {
 			q.setParameter("namePattern", "%" + name.toUpperCase() + "%");
 		}
+		if(hasType) {
+			q.setParameter("type", type);
+		}
 		return q.list();
 		
 	}
